CxLoadingFailView has a loading-failure state and an empty state, but both draw on one icon, one title and one description. A screen that can end up in either state must set the content again each time it switches, or the empty state appears under the failure's title and icon. The empty state also cannot explain itself, because its description is always hidden. Let a screen supply a separate icon, title and description for the empty state once, and have the view show the right content whenever the state changes. Screens that supply none must look as they do today.

The view has two states, but today the difference between them is only visibility. In setTheme, the LOADING_FAIL branch makes all four children visible, while the EMPTY branch keeps iconIv and titleTv visible and sets descriptionTv and btn to GONE. Neither branch touches what the icon or the texts contain. setTitle and setDescription write directly to their text views, and setIcon writes directly to the image view, so the view has no record of which state a piece of content was meant for.

Take a screen that calls setTitle("Could not load passes") and later receives a successful but empty result, so it calls setTheme(EMPTY). Under the present code titleTv still reads "Could not load passes" and iconIv still shows the failure image, which tells the user something false. The screen has to call setTitle and setIcon again, and it must do the reverse before it next shows a failure. The view is held as a binding field on at least a lounge pass screen and a seat map screen, so each such screen would have to repeat that work.

The second gap is the description. In EMPTY it is always GONE, so a sentence such as "Passes you share appear here" can be set but never seen. An empty state is where a short explanation helps most, so the empty content should be able to include a description, and the view should show it when one exists.

My approach is to let the view remember its content. The existing setters keep holding the content used in both states, and three new setters, setEmptyIcon, setEmptyTitle and setEmptyDescription, hold overrides that apply only in EMPTY. In that state each item uses its override if there is one and the shared value otherwise. A screen that never calls the new setters therefore gets the same title and icon in EMPTY as now, and its description stays hidden.

A simpler alternative is a set of setters that write to the children whenever EMPTY is showing. That fails on the way back, because the failure title would already be overwritten and nothing could restore it. Another option is a callback that lets the screen refill the view on each switch, but that leaves the work in the screens. New XML attributes would be convenient too, but they need declarations in the styleable resource, so I keep this to calls from code, and attributes can be added later on top of the same fields.

Restoring the failure content has one trap, which is the content that comes from the inflated layout. The comment after the child lookups says that a view built in code has no attrs, so the layout's values stay until setters are called. If the shared title started as null, such a view would lose its layout title on the first state change. I therefore read the icon drawable, the title and the description from the children right after they are bound, and treat those as the starting shared content.

The icon needs slightly different handling, because setIcon receives a resource id while the layout's image is only available as a drawable. I keep the id in iconRes, where null means that none was given, and keep the layout's image in layoutIcon. When an id exists, the view still loads it through setImageResource, exactly as setIcon does now. Only when there is no id does it put layoutIcon back. Calling setIcon with -1 still does nothing, and -1 passed to the empty icon setter removes that override, so the same value means "no icon" in both places.

The position of the new fields matters in Kotlin. Property initialisers and init blocks run in the order they are written, so a field declared with a null initialiser below the init block would be reset after the constructor had already filled it. I place the fields directly after btn, above the init block, and say so in their comment, because somebody tidying the class could easily move them.

The view also has to know its current state. currentTheme starts as LOADING_FAIL, and setTheme updates it through a small helper that rewrites the content only when the state really changes. Every setter already writes its value for the current state, so a repeated setTheme(LOADING_FAIL) has nothing to refresh and does not reload the icon. Visibility is still applied on every call with a known code, as it is today. An unknown code reaches neither branch, so it changes neither visibility nor the remembered state.

With the new code, the earlier example becomes this. The screen calls setTitle("Could not load passes") and setEmptyTitle("No passes yet") once. setTheme(EMPTY) makes titleTv read "No passes yet", and setTheme(LOADING_FAIL) makes it read "Could not load passes" again. If the screen calls setTitle("Server is busy") while EMPTY is showing, the text on screen remains "No passes yet", and the new title appears on the next switch to LOADING_FAIL. Without an empty title, the same call changes the visible text at once, which is the present behaviour.

For the description, null and an empty string both mean that there is nothing to show, so the view stays GONE in EMPTY and takes no space. With setEmptyDescription("Passes you share appear here"), descriptionTv becomes VISIBLE in that state. If the call arrives while EMPTY is already showing, both the text and the visibility have to be updated at once. setDescription on its own still leaves visibility alone, so it cannot reveal a child that is currently hidden.

The title differs in one detail. A null empty title falls back to the shared one, whereas an empty string is taken literally and leaves the title blank. titleTv stays VISIBLE in both states, so a blank title is a choice the caller can reasonably make, and I do not want to override it silently.

I leave the button out of the empty content. It remains GONE in EMPTY, as now. An action for the empty state would need its own label and its own click handling, plus a way to restore the layout's label on CXCtaButton, and I would have to check whether that class offers a way to read it. The missing explanation and the wrong title are the real problem here, and they can be solved without settling that.

Tests should pin down the round trip first: set both titles and both icons, go to EMPTY and back, and check each step. A second case should build the view without attrs, supply only empty content, and check that the layout's icon, title and description return with LOADING_FAIL. A third should supply no empty content and check that EMPTY keeps the shared title with the description and button GONE. The last cases should cover setters called while EMPTY is showing, clearing an override with null or -1, and an unknown theme code that leaves everything unchanged.

@@ -2,13 +2,15 @@
  * A LinearLayout that shows either a loading-failure state or an empty state, using an icon,
  * title, description and call-to-action button. Construction inflates the layout and binds the
  * four children before any XML attributes are read, so every setter works from attribute parsing
- * onward. The text, colour and icon setters write straight to the children. setTheme switches
- * their visibility between the two states, and setBtnTheme maps integer codes to the button's
- * string theme names.
+ * onward. The icon, title and description setters hold the content shared by both states, and the
+ * setEmpty* setters override it for the empty state only. Colours and the button text go straight
+ * to the children. setTheme switches content and visibility between the two states, and
+ * setBtnTheme maps integer codes to the button's string theme names.
  */
 package com.jallenex.mobile.uicomponent
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,29 @@
     private lateinit var titleTv: CustomTextView
     private lateinit var descriptionTv: CustomTextView
     private lateinit var btn: CXCtaButton
+
+    /**
+     * The state whose content is on screen, either LOADING_FAIL or EMPTY. This field and the
+     * content fields below must stay above the init block, or their initialisers would overwrite
+     * what init has stored.
+     */
+    private var currentTheme = LOADING_FAIL
+
+    /**
+     * Content shared by both states. It starts as what the layout shows. A null iconRes means
+     * that no icon was given, and layoutIcon is used.
+     */
+    private var layoutIcon: Drawable? = null
+    private var iconRes: Int? = null
+    private var titleText: CharSequence? = null
+    private var descriptionText: CharSequence? = null
+
+    /**
+     * Content for the EMPTY state only. Null means that the shared content is used.
+     */
+    private var emptyIconRes: Int? = null
+    private var emptyTitleText: CharSequence? = null
+    private var emptyDescriptionText: CharSequence? = null
 
     init {
         init(context, attrs)
@@ -40,6 +65,11 @@
             descriptionTv = it.findViewById(R.id.loading_description_tv)
             iconIv = it.findViewById(R.id.loading_icon_iv)
             btn = it.findViewById(R.id.loading_btn)
+            // Keep the layout's own content, so that it can be shown again after the EMPTY state
+            // has replaced it.
+            layoutIcon = iconIv.drawable
+            titleText = titleTv.text
+            descriptionText = descriptionTv.text
         }
 
         // A view built in code has no attrs, so the inflated layout's values stay until setters
@@ -91,7 +121,21 @@
     }
 
     fun setTitle(title: String?) {
-        titleTv.text = title
+        titleText = title
+        showTitle()
+    }
+
+    /**
+     * Sets the title for the EMPTY state only. Null goes back to the title from setTitle.
+     */
+    fun setEmptyTitle(title: String?) {
+        emptyTitleText = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val override = if (currentTheme == EMPTY) emptyTitleText else null
+        titleTv.text = override ?: titleText
     }
 
     fun setTitleColor(@ColorInt colorInt: Int) {
@@ -99,7 +143,29 @@
     }
 
     fun setDescription(description: String?) {
-        descriptionTv.text = description
+        descriptionText = description
+        showDescription()
+    }
+
+    /**
+     * Sets the description for the EMPTY state only. With null or an empty string, that state
+     * shows no description.
+     */
+    fun setEmptyDescription(description: String?) {
+        emptyDescriptionText = description
+        showDescription()
+        if (currentTheme == EMPTY) {
+            descriptionTv.visibility = emptyDescriptionVisibility()
+        }
+    }
+
+    private fun showDescription() {
+        val override = if (currentTheme == EMPTY) emptyDescriptionText else null
+        descriptionTv.text = override ?: descriptionText
+    }
+
+    private fun emptyDescriptionVisibility(): Int {
+        return if (emptyDescriptionText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setDescriptionTextColor(@ColorInt colorInt: Int) {
@@ -124,7 +190,26 @@
     fun setIcon(@DrawableRes iconRid: Int) {
         // The value -1 means no icon was given, and the current image is left as it is.
         if (iconRid != -1) {
+            iconRes = iconRid
+            showIcon()
+        }
+    }
+
+    /**
+     * Sets the icon for the EMPTY state only. The value -1 goes back to the shared icon.
+     */
+    fun setEmptyIcon(@DrawableRes iconRid: Int) {
+        emptyIconRes = if (iconRid != -1) iconRid else null
+        showIcon()
+    }
+
+    private fun showIcon() {
+        val override = if (currentTheme == EMPTY) emptyIconRes else null
+        val iconRid = override ?: iconRes
+        if (iconRid != null) {
             iconIv.setImageResource(iconRid)
+        } else {
+            iconIv.setImageDrawable(layoutIcon)
         }
     }
 
@@ -138,20 +223,34 @@
         }
     }
 
+    private fun switchContent(theme: Int) {
+        // The setters already write their values for the current state, so only a real change of
+        // state needs a refresh.
+        if (theme != currentTheme) {
+            currentTheme = theme
+            showIcon()
+            showTitle()
+            showDescription()
+        }
+    }
+
     fun setTheme(theme: Int) {
-        // LOADING_FAIL shows all four children. EMPTY sets the description and button to GONE, so
-        // they take no space. Any other value changes nothing.
+        // LOADING_FAIL shows all four children. EMPTY sets the button to GONE, and the description
+        // too unless setEmptyDescription has given one, so they take no space. Any other value
+        // changes nothing.
         when(theme) {
             LOADING_FAIL -> {
+                switchContent(LOADING_FAIL)
                 iconIv.visibility = View.VISIBLE
                 titleTv.visibility = View.VISIBLE
                 descriptionTv.visibility = View.VISIBLE
                 btn.visibility = View.VISIBLE
             }
             EMPTY -> {
+                switchContent(EMPTY)
                 iconIv.visibility = View.VISIBLE
                 titleTv.visibility = View.VISIBLE
-                descriptionTv.visibility = View.GONE
+                descriptionTv.visibility = emptyDescriptionVisibility()
                 btn.visibility = View.GONE
             }
         }
